Hashing in the PKI utilities only accepts text. Each hash entry point takes a String and turns it into bytes with the platform default encoding. Callers that need to hash binary content, such as a certificate, a file or a signature, cannot do so reliably. Bytes that are not valid text change in the round trip through a String, and large content has to be loaded into memory first.

Hashing should also accept raw bytes and streamed content. It should use the same algorithms and the same hex output. Hashes of strings must stay exactly as they are today.

The manager offers one hashing routine, CreateHash(String plainText, String _hashAlg), plus a convenience form that fixes the algorithm to SHA-512. The two-argument version gets a MessageDigest for the named algorithm and feeds it plainText.getBytes(). It then turns each digest byte into two hex characters with a small loop over Integer.toHexString. If the algorithm is unknown it prints the stack trace and returns an empty string. Signing code feeds the hex result into toUnicode and stores or signs it. Tests pin both the empty-string result for an unknown algorithm and the SHA-512 default.

The gap is that the only input type is String. Anything binary has to be wrapped in a String first, and getBytes() on the other side uses the default charset. That is not a lossless round trip. Take a one-byte array holding 0x80. A caller today has to write CreateHash(new String(bytes), alg). Under a UTF-8 default the decoder turns 0x80 into the replacement character, and getBytes() encodes that as EF BF BD. The digest is then taken over three bytes that were never in the input. A caller verifying a hash computed elsewhere over the real byte gets a mismatch with no error. The other problem is size: hashing a file means reading it fully into a String before any digest work starts.

What I want is two new input forms next to the existing one. One takes a byte array, the other takes an InputStream. Each comes with an algorithm argument and a SHA-512 default, just as the String form has now. The output must look the same: lower-case hex with two characters per byte and no separators. An unknown algorithm must give the same empty-string result, so callers can treat every form alike.

To avoid three copies of the hex loop, I move it into a private static helper, toHexString(byte[]), placed next to toUnicode. It keeps the existing logic exactly. Integer.toHexString is given the byte promoted to int, so a negative byte such as -102 (0x9a) becomes "ffffff9a", and the substring of the last two characters gives "9a". A small positive byte such as 5 becomes "5", gets padded to "05", and the substring leaves it alone. I swap the repeated String concatenation for a StringBuilder sized to twice the digest length. That is only about allocation and gives identical text.

The String form then becomes a one-line delegation: CreateHash(plainText.getBytes(), _hashAlg). The String is still encoded with getBytes() and no explicit charset, so every existing hash comes out the same. I keep it that way on purpose. Hashes made through this method are stored and signed, so choosing a fixed charset here would change stored values on any machine whose default is not that charset. The point of the new forms is to let callers who care about exact bytes skip the String entirely, not to change what the String form means. I update the method's comment to say it uses the platform default encoding, so anyone reading it knows why the byte form exists.

For the byte-array form I keep the shape the String form has now. It initialises _rtnStr to an empty string, calls MessageDigest.getInstance, passes the array to update, hex-encodes the digest, and catches NoSuchAlgorithmException with printStackTrace. With the same structure, the test that expects an empty string for "NO-SUCH" still passes when it goes through the String form, and the same call on a byte array behaves the same way.

I considered making the byte-array form the "real" one and having the stream form wrap the array in a ByteArrayInputStream. I decided against it. The array case is the common one and needs no IO handling, while the stream case has an IOException that the array case can never raise. Keeping them separate, with the hex helper shared, keeps each one simple. The digest setup is only two lines, so repeating it costs less than forcing the array path through stream plumbing.

The stream form reads into an 8192-byte buffer in a loop until read returns -1, and updates the digest with only the bytes read each time. Passing the count matters. The last read usually fills only part of the buffer, and hashing the whole buffer would mix in stale bytes from the previous pass. The digest then goes through the same hex helper. An unknown algorithm is caught the same way and gives an empty string. In that case the stream is never read, because getInstance fails before the loop starts.

How to treat IOException in the stream form is a real choice. The file's style for the missing algorithm is to print and return an empty string. But a read failure halfway through a stream is different: an empty string there could be mistaken for a deliberate "no hash" and stored. So I declare throws IOException and let the caller decide. The method does not close the stream. The caller opened it and may want to keep using it, or may be managing it with try-with-resources. I say both things in the method comment.

The default-algorithm forms, CreateHash(byte[]) and CreateHash(InputStream), sit next to the existing CreateHash(String). Each delegates with "SHA-512", the same default the String form uses, so any of the three defaults gives the same hash for the same bytes. The stream default also declares IOException. Adding overloads on byte[] and InputStream next to String leaves the existing call sites unambiguous: calls with a String literal, a String variable or a String plus algorithm still resolve to the String forms. Only a bare null literal would become ambiguous, and no caller passes that.

One small behaviour point: with a null plainText, getBytes() is now called before getInstance. The String form therefore throws NullPointerException even when the algorithm is unknown. It used to return an empty string in that case, because getInstance threw first. A null text was never valid input, and a real algorithm with null text already failed the same way, so I accept this. I keep the import changes to what the stream form needs, IOException and InputStream, placed before the existing java.security imports.

Tests should pin the following. For "abc" with SHA-512, the String form, the byte form on "abc".getBytes() and the stream form over a ByteArrayInputStream of those bytes all give the same 128-character hex string. A byte array containing 0x80 hashed directly differs from the same array pushed through new String and the String form on a UTF-8 default, which is the reason for this work. An unknown algorithm gives an empty string from the byte and stream forms. A stream longer than the buffer, for example 20000 bytes, gives the same hash as the byte form on the same array, which checks the partial-read handling.

Together this gives binary-safe and streaming hashing with one hex encoder and unchanged string hashes. toUnicode, Get_System_Time and the result-object helpers are untouched.

@@ -1,5 +1,7 @@
 package lsi.com.pkiutil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
@@ -64,35 +66,82 @@
 	}
 
 	/**
-	 * Method to generate a SHA hash using the algorithm specified by hash alg
+	 * Converts a digest to its lower case hexadecimal representation, two
+	 * characters per byte
+	 * 
+	 */
+	private static String toHexString(byte[] mb) {
+		StringBuilder out = new StringBuilder(mb.length * 2);
+		for (int i = 0; i < mb.length; i++) {
+			String s = Integer.toHexString(mb[i]);
+			while (s.length() < 2) {
+				s = "0" + s;
+			}
+			out.append(s.substring(s.length() - 2));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Method to generate a SHA hash using the algorithm specified by hash alg. The
+	 * text is converted to bytes using the platform default encoding
 	 * 
 	 */
 	public static String CreateHash(String plainText, String _hashAlg) {
+		return PKIManager.CreateHash(plainText.getBytes(), _hashAlg);
+	}
+
+	/**
+	 * Method to generate a hash of raw bytes using the algorithm specified by hash
+	 * alg. Returns the digest in hex, or an empty string if the algorithm is not
+	 * available
+	 * 
+	 */
+	public static String CreateHash(byte[] data, String _hashAlg) {
 		String _rtnStr = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance(_hashAlg);
-			md.update(plainText.getBytes());
-			byte[] mb = md.digest();
-			String out = "";
-
-			for (int i = 0; i < mb.length; i++) {
-				String s = Integer.toHexString(mb[i]);
-				while (s.length() < 2) {
-					s = "0" + s;
-				}
-				s = s.substring(s.length() - 2);
-				out += s;
-
-			}
-			_rtnStr = out;
+			md.update(data);
+			_rtnStr = toHexString(md.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		return _rtnStr;
 	}
 
+	/**
+	 * Method to generate a hash of the remaining content of a stream using the
+	 * algorithm specified by hash alg. The stream is read to its end but not
+	 * closed. Returns the digest in hex, or an empty string if the algorithm is not
+	 * available. Read errors are passed on to the caller
+	 * 
+	 */
+	public static String CreateHash(InputStream in, String _hashAlg) throws IOException {
+		String _rtnStr = "";
+		try {
+			MessageDigest md = MessageDigest.getInstance(_hashAlg);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			_rtnStr = toHexString(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return _rtnStr;
+	}
+
 	public static String CreateHash(String plainText) {
 		return PKIManager.CreateHash(plainText, "SHA-512");
+	}
+
+	public static String CreateHash(byte[] data) {
+		return PKIManager.CreateHash(data, "SHA-512");
+	}
+
+	public static String CreateHash(InputStream in) throws IOException {
+		return PKIManager.CreateHash(in, "SHA-512");
 	}
 
 	public Timestamp Get_System_Time() throws PanaceaException {
